Changing the avatar on the Me screen reports its outcome in two different ways. Failures during compression or upload arrive through the head-upload result. The final profile update, whether it succeeds or fails, arrives through the id card result instead. A screen therefore cannot tell "avatar saved" apart from "card type saved".

Even after a successful avatar save, the locally stored user keeps the old head image until the profile is fetched again.

Every stage of an avatar change should report through the head-upload result. A successful change should also store the new avatar URL on the session user right away.

Today `submitIdCard` does two jobs, chosen by a numeric flag. With 1999 it sends an avatar URL, and with 2000 it sends an id card type. Both paths share one anonymous `Observer`. That observer always calls `view.showIdCardResult`: on a transport error it reports false, `getTransportErrorMessage()` and 500; on an accepted result it reports true with the server message and code; on a rejected result it reports false with the text from `ErrorMessages` and the server code. The observer never looks at the flag, so it cannot route anything differently.

`uploadHeadImage` reports its own failures through `view.showHeadUploadResult`. A compression error gives false, 400, "图片处理失败!". A non-zero upload result code gives false, 500 and the transport message. A result that cannot be read as a path list gives false, 400 and the retry text. Once the upload works, though, it calls `submitIdCard(1999, avatarURL)`, and from that point the outcome switches to `showIdCardResult`. The comment at that call even says so. A view that listens on `showHeadUploadResult` to end an avatar spinner never hears about the final success, and it never hears about a server rejection of the new avatar either. Those outcomes land on the method that is meant for card type changes.

There is a second gap. `fetchPersonInfo` copies `getBlueCollarAAvatarURL()` into the session user with `setHead` and calls `UserSession.persistCurrentUser()`. The avatar update path does nothing like that. After a successful avatar change, `UserSession.getCurrentUser()` still holds the old head until someone fetches the profile again. `getUserInfo()` returns `userModel.getCurrentUser()`, which is described as the session user, so it probably serves the stale head in the same way.

I want to route the result by the flag that `submitIdCard` already receives. I considered splitting `submitIdCard` into two methods that each have their own observer. That would duplicate the signing, the request construction and the whole subscription, even though the shared request is the point of the method. The flag already tells the method which job it is doing, so the natural choice is one small dispatch method, `reportSubmitResult(flag, success, message, code)`. For the avatar flag it calls `view.showHeadUploadResult(success, code, message)`, and otherwise it calls `view.showIdCardResult(success, message, code)`. The two view methods take their arguments in different orders: code before message for the head result, message before code for the card result. Keeping that mapping in one place avoids swapping them by mistake at three call sites.

While the flag starts to steer behaviour, I also want to give 1999 and 2000 names. Two private constants, `FLAG_AVATAR` and `FLAG_ID_CARD_TYPE`, replace the literals in the switch, in `submitIdCardType` and in `uploadHeadImage`. Their values stay the same, and the flag never reaches the server; only the URL and the type do. Nothing on the wire changes because of this.

The observer is an anonymous class, so anything it reads must be effectively final. `blueCollarAAvatarURL` is assigned inside the switch and so is not effectively final. I add a `final String avatarURL` copy after the switch, and I mark the `flag` parameter `final`. The copy is taken after the switch, which means it holds the URL for the avatar flag and "" for the card type flag. Only the avatar branch reads it, so the card type path is unaffected.

For the session update I add `rememberAvatar(String)`. It reads `UserSession.getCurrentUser()`, calls `setHead`, and then `UserSession.persistCurrentUser()`, the same two calls `fetchPersonInfo` already uses. It runs only inside the accepted branch of `onNext`, and only when the flag is the avatar flag. It runs before the view is told, so a view that rereads the user in its success handler already sees the new head.

Empty input needs care. When `imagePath` is empty, `uploadHeadImage` passes a null `avatarURL` to `submitIdCard`. That request is still sent as it is today. I do not want a successful request of that kind to overwrite a good cached head with null, so `rememberAvatar` returns early when `TextUtils.isEmpty(avatarURL)`. It also returns early if the session user is null. Unlike `fetchPersonInfo`, this path is reached from an upload callback, and there is no reason to crash there.

A first example is an avatar change where the upload returns the path list ["a/b.jpg"] and the server accepts the update with code 200 and message "ok". Today the view receives `showIdCardResult(true, "ok", 200)` and the session head stays as it was. With the change, the session head becomes "a/b.jpg" and is persisted, and then the view receives `showHeadUploadResult(true, 200, "ok")`. If the network call fails instead, today the view gets `showIdCardResult(false, getTransportErrorMessage(), 500)`. With the change it gets `showHeadUploadResult(false, 500, getTransportErrorMessage())`, which matches the 500 already used for a failed upload in the same flow.

A second example is `submitIdCardType(2)` being rejected with some code 1001. Before and after the change, the view receives `showIdCardResult(false, ErrorMessages.getErrorMessage(1001, message), 1001)`, and the session user is not touched. The signature still covers the mobile, "2", the empty nickname, the empty avatar URL and the timestamp, because the signing and `updateUserInfo` lines do not change.

Callers will notice one thing. `showHeadUploadResult` now also receives `true` for a finished avatar change, and it receives server rejections of the avatar update with the `ErrorMessages` text and the server code. Until now it only ever saw `false`. The fragment and the detail activity that create `MePresenter` and implement the view probably treat `showHeadUploadResult` as failure-only. Whether their implementations branch on the success flag still has to be checked. Any avatar success handling that currently sits in `showIdCardResult` would need to move over. Nothing is removed from `MeContract` and no signature changes, so those screens keep compiling.

Some comments become false and must be mended. The note beside the `submitIdCard` call in `uploadHeadImage` says the outcome goes through `showIdCardResult` and not `showHeadUploadResult`; it is rewritten to say the reverse and to mention the stored URL. The class header gains a sentence about which result method each path uses and about the session head update. The error comment in the observer now says the report goes to the method that matches the flag. The old comment about passing server message and code unchanged stays where it is, because success still passes both unchanged.

A test should pin down several things. With the avatar flag and an accepted result, the session user's head equals the uploaded path, persistence is called once, and `showHeadUploadResult(true, code, message)` is called while `showIdCardResult` is not. With the avatar flag and a null URL, the cached head stays as it was. With the card type flag, only `showIdCardResult` fires, in all three outcomes, and the head stays as it was. A transport error with the avatar flag gives `showHeadUploadResult(false, 500, …)`.

@@ -2,7 +2,10 @@
  * Runs the Me screen's background work and sends each outcome to the view on the Android main
  * thread. Avatar upload chains three stages: Luban compresses the chosen image, OssUploader stores
  * it under the head-image path of a bucket, and the returned URL goes through submitIdCard to
- * updateUserInfo. That same call also carries id card type changes. fetchPersonInfo copies the
+ * updateUserInfo. That same call also carries id card type changes. Every stage of an avatar change,
+ * including that final update, reports through showHeadUploadResult, and a successful change stores
+ * the new URL as the session user's head; id card type changes report through showIdCardResult.
+ * fetchPersonInfo copies the
  * server profile into the session user and persists it. logout clears the session only when the
  * result passes checkResult. The update, profile and logout subscriptions are added to the
  * inherited subscriptions, and the inherited view is read whenever a callback fires.
@@ -48,27 +51,34 @@
   private final MeModel userModel = new MeModel();
   private ApiDefinitions.UserService idCardService;
 
+  // Flags for submitIdCard. They only choose which field is filled and which view method reports
+  // the outcome; they are never sent to the server.
+  private static final int FLAG_AVATAR = 1999;
+  private static final int FLAG_ID_CARD_TYPE = 2000;
+
   public MePresenter() {
     // A UserModel serves as the UserService for both getPersonInfo and updateUserInfo.
     idCardService = new UserModel();
   }
 
-  // flag 1999: param1 is the avatar URL; flag 2000: param1 is the id card type
-  private void submitIdCard(int flag, Object param1) {
+  // FLAG_AVATAR: param1 is the avatar URL; FLAG_ID_CARD_TYPE: param1 is the id card type
+  private void submitIdCard(final int flag, Object param1) {
     // Only the field chosen by flag is filled, and the other keeps its default. So an avatar
     // update sends type 0, and a type change sends an empty avatar URL.
     int idCardType = 0;
     String blueCollarAAvatarURL = "";
     switch (flag) {
-      case 1999:
+      case FLAG_AVATAR:
         blueCollarAAvatarURL = (String) param1;
         break;
 
-      case 2000:
+      case FLAG_ID_CARD_TYPE:
         idCardType = (int) param1;
         break;
 
     }
+    // Kept for the callback, which stores it as the session head after an accepted avatar update.
+    final String avatarURL = blueCollarAAvatarURL;
     String userMobile, blueCollarNickName, timestamp, sign;
     // The mobile is read from the app-wide user, not from UserSession, so that user has to be
     // available before any submit.
@@ -95,8 +105,8 @@
                       public void onError(Throwable e) {
                         e.printStackTrace();
                         // Network or parse errors report code 500 with getTransportErrorMessage() rather than the
-                        // exception text.
-                        view.showIdCardResult(false, getTransportErrorMessage(), 500);
+                        // exception text, on the view method that matches the flag.
+                        reportSubmitResult(flag, false, getTransportErrorMessage(), 500);
                       }
 
                       @Override
@@ -104,11 +114,16 @@
                         // checkResult decides success; on success the server's own message and
                         // code are passed to the view unchanged.
                         if (checkResult(t)) {
-                          view.showIdCardResult(true, t.getMessage(), t.getCode());
+                          // The new avatar is stored before the view is told, so a view that
+                          // rereads the session user already sees it.
+                          if (flag == FLAG_AVATAR) {
+                            rememberAvatar(avatarURL);
+                          }
+                          reportSubmitResult(flag, true, t.getMessage(), t.getCode());
                         } else {
                           // A rejected result keeps the server code, and ErrorMessages picks the
                           // shown text from that code and the server message.
-                          view.showIdCardResult(false,
+                          reportSubmitResult(flag, false,
                                   ErrorMessages.getErrorMessage(t.getCode(), t.getMessage()),
                                   t.getCode());
                         }
@@ -117,9 +132,34 @@
     );
   }
 
+  // Avatar submits report through showHeadUploadResult, like the compression and upload stages
+  // before them; id card type submits report through showIdCardResult. The two view methods take
+  // message and code in opposite order.
+  private void reportSubmitResult(int flag, boolean success, String message, int code) {
+    if (flag == FLAG_AVATAR) {
+      view.showHeadUploadResult(success, code, message);
+    } else {
+      view.showIdCardResult(success, message, code);
+    }
+  }
+
+  // Stores an accepted avatar URL as the session user's head and persists it, as fetchPersonInfo
+  // does. An empty URL (an update sent without an image) leaves the cached head as it is.
+  private void rememberAvatar(String avatarURL) {
+    if (TextUtils.isEmpty(avatarURL)) {
+      return;
+    }
+    UserInfoEntity userInfo = UserSession.getCurrentUser();
+    if (userInfo == null) {
+      return;
+    }
+    userInfo.setHead(avatarURL);
+    UserSession.persistCurrentUser();
+  }
+
   @Override
   public void submitIdCardType(int cardType) {
-    submitIdCard(2000, cardType);
+    submitIdCard(FLAG_ID_CARD_TYPE, cardType);
   }
 
   @Override
@@ -179,10 +219,11 @@
                                                 List<String> actualPaths = (List<String>) result;
                                                 String avatarURL = TextUtils.isEmpty(imagePath) ?
                                                         null : actualPaths.get(0);
-                                                // From here the outcome reaches the view through
-                                                // showIdCardResult, not showHeadUploadResult,
-                                                // because submitIdCard reports it.
-                                                submitIdCard(1999, avatarURL);
+                                                // From here submitIdCard reports the outcome
+                                                // through showHeadUploadResult, like the stages
+                                                // above, and on success stores the new URL as the
+                                                // session user's head.
+                                                submitIdCard(FLAG_AVATAR, avatarURL);
                                               } catch (Exception e) {
                                                 view.showHeadUploadResult(false, 400, "图片处理失败，重试一下");
                                               }
